Returning from the add screen on the predefined messages screen is handled too loosely. The list is loaded again whenever any screen comes back with result code 102, because nothing checks that the result belongs to the add button. Any exception raised while a result is handled is also silently dropped, so a failed reload looks like a message that was never saved. Only the screen opened by the add button should trigger the reload, still on 102 alone, and exceptions should surface. Opening the screen and adding a message must otherwise work as before.

The add button starts WelcomeMessageActivity through startActivityForResult with request code 101, and the answer arrives in onActivityResult. That method looks only at resultCode: if it is 102, it calls setupObserversGetPreDefined on the view model. The requestCode parameter is passed on to super and otherwise ignored, and the comment beside the launch says so. The two halves of the flow are therefore linked only by convention, and the 101 on the sending side has no effect on what happens here.

The second weakness is the try block around the whole body. It covers both the reload and super.onActivityResult, and its catch is empty. If setupObserversGetPreDefined throws synchronously, the user returns to an unchanged list and nobody learns why. The same block also hides whatever the base class throws while handling results of its own, which has nothing to do with predefined messages. It further means that an exception in the reload skips the super call altogether.

The smallest repair would be to add requestCode == 101 to the condition and delete the catch. That would be correct, but it keeps the launch in a click listener, the interpretation of the answer in an override elsewhere, and two bare numbers holding them together. Since startActivityForResult is also deprecated in androidx, I prefer to replace the mechanism and let the platform libraries do the matching. The Activity Result API delivers an answer only to the launcher that asked for it, so no request code is left for me to compare.

I want a dedicated contract rather than the general StartActivityForResult one. With the general contract, the callback would still receive a raw result code, and the click listener would still build the Intent. A private AddMessageContract can own both: createIntent builds the Intent for WelcomeMessageActivity, and parseResult turns the result code into a Boolean that says whether the messages need loading again. The activity then only reacts to that answer. The value 102 becomes a named constant inside the contract, next to the one comparison that uses it. Its value has to stay 102, because that is what the other screen probably sends.

The launcher has to be registered before the activity reaches the started state, so I make it a property with an initializer instead of creating it inside the click listener. The view model does not exist yet when the property is initialized, but that is harmless: the lambda reads mViewModel only when a result arrives, and onCreate calls setViewModel() before anything else. An unconditional registration at construction also helps when the system recreates the activity while the add screen is open. The new instance registers the same launcher again, and the pending answer can reach it.

Take a normal save: the add screen finishes with 102. Under the present lines, onActivityResult receives request code 101 and result code 102, the condition holds, and the list is reloaded. Under the new lines, parseResult returns true for 102 and the callback calls setupObserversGetPreDefined, so the user sees the same thing. If the user backs out instead, the result code is RESULT_CANCELED, which is 0. Today the condition is false, and with the contract parseResult returns false, so neither version reloads.

The difference shows with a result that belongs to something else. Suppose that base class code starts another activity with request code 7 and that activity finishes with 102. The present method reloads the predefined messages, because it sees 102 and never looks at the 7. With the launcher, that answer is not addressed to the add registration, so the callback does not run and the list is left alone. The result still reaches the base class, since this activity no longer overrides onActivityResult at all.

Removing the override also changes what happens to exceptions, and that is intended. An IllegalStateException thrown by setupObserversGetPreDefined vanishes in the empty catch today; afterwards it leaves the callback like any other exception on the main thread. The same applies to anything BaseActivity might throw from its own result handling, if it has any. That is the one place I would check before merging: a fault there that this catch has been hiding would become visible. If BaseActivity does override onActivityResult, it must also call super, because the launcher depends on that dispatch.

Callers are unaffected. HomeAstroViewModel opens this activity with a plain Intent, and neither the class name nor its construction changes. The public predefinedMsgs property stays where it is. The Intent import is still needed by the contract, and the only new imports are Context and ActivityResultContract. The comment at the top of the file describes the old rule, under which a returned 102 alone was enough, so it needs to describe the new one.

The existing Robolectric test builds the activity with an intent and runs it through setup, which will exercise the registration, since registering too late would throw. Useful additions would click btnAdd, check that the started intent targets WelcomeMessageActivity, and feed back a result. A result of 102 should cause one reload and RESULT_CANCELED none. A third case should deliver 102 for an activity started separately and expect no reload, because that is the behaviour being corrected.

I leave the list observer and the empty layout alone. They respond to whatever the view model emits and do not care what triggered the load. I also keep the safe call on mViewModel in the callback, to match how the field is used today. The work therefore stays within one concern: how the add screen is opened and how its answer is read.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of predefined messages and lets the user add another. The view model is built
  * before super.onCreate and given the binding, and its observePreDefineList LiveData feeds a list
- * adapter and toggles an empty-state layout. The add button opens WelcomeMessageActivity for a
- * result, and a returned result code of 102 calls the view model's setupObserversGetPreDefined.
+ * adapter and toggles an empty-state layout. The add button opens WelcomeMessageActivity through
+ * an activity result launcher. When that screen, and no other, returns result code 102, the view
+ * model's setupObserversGetPreDefined is called.
  */
 package com.jaltetra.ui.screens_astrologer.pre_defined_message
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.jaltetra.R
 import com.jaltetra.apiclient.RetrofitFactory
@@ -27,6 +30,15 @@
     private lateinit var adapter: PredefinedMsgAdapter
     private var mBinding: ActivityPreDefinedMessagesBinding? = null
     var predefinedMsgs: List<PredefinedMsg>? = null
+
+    // Registered while the activity is constructed, because a launcher has to exist before the
+    // activity is started. The view model is only read once a result arrives, after onCreate.
+    private val addMessageLauncher = registerForActivityResult(AddMessageContract()) { needsReload ->
+        if (needsReload) {
+            mViewModel?.setupObserversGetPreDefined()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
@@ -57,28 +69,10 @@
         }
 
         mBinding!!.btnAdd.setOnClickListener {
-            val intent = Intent(this,WelcomeMessageActivity::class.java)
-            // Request code 101 is not checked when the result comes back; only the result code
-            // decides what happens.
-            startActivityForResult(intent,101)
-
+            addMessageLauncher.launch(Unit)
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-      try {
-          // Only result code 102 triggers setupObserversGetPreDefined; any other code leaves the
-          // current list as it is.
-          if (resultCode == 102) {
-              mViewModel?.setupObserversGetPreDefined()
-          }
-
-          super.onActivityResult(requestCode, resultCode, data)
-      }
-        catch (_:Exception){
-
-        }
-    }
     override fun getLayoutId(): Int {
         return R.layout.activity_pre_defined_messages
     }
@@ -98,4 +92,25 @@
     override fun getBindingVariable(): Int {
         return 22
     }
+
+    /**
+     * Opens WelcomeMessageActivity and reports, once it closes, whether the predefined messages
+     * have to be loaded again.
+     */
+    private class AddMessageContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, WelcomeMessageActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Any other code, such as a cancelled screen, leaves the current list as it is.
+            return resultCode == RESULT_MESSAGES_CHANGED
+        }
+
+        companion object {
+            // The result code that asks this screen to load its messages again.
+            private const val RESULT_MESSAGES_CHANGED = 102
+        }
+    }
 }
